Once the user starts a plan on the KET/PET learning plan creation screen, the check for an existing plan runs with no way out. The screen has no observable state telling it that the check is in progress, and a second start is refused until the check finishes. On a slow connection the button simply looks dead.

Let the screen observe that the check is running, and let the user abandon it and start again. The screen should learn whether there was anything to abandon. Creating a plan must also end a running check. A create request must never be cancelled this way.

The check for an existing plan starts in `onStartPlanClick`. It takes a new id from `requestCounter`, sets `startPending` to true and enqueues a `StartPlanCallback` carrying that id. `startPending` is a plain internal Boolean, so a composable that reads it is not recomposed when it changes. The guard in the same function returns early while `startPending` is true, so a second tap during a slow check does nothing, and nothing tells the user why.

Two things are needed: an observable form of that flag, and a function that ends the check. For the first I want a public `MutableState<Boolean>`, here `checkingExisting`, because the screen can then read it like any other Compose state. Keeping it next to a separate `startPending` would mean two flags to hold in step, and `StartPlanCallback`, which holds this view model, probably writes `startPending` itself. So `startPending` keeps its name and type but becomes an accessor over `checkingExisting.value`. Whoever writes the internal property then updates the screen as well.

For the second, `cancelStartCheck` follows the order that `onCleared` already uses: it bumps `requestCounter` first and cancels the call afterwards. The order matters because a cancelled call can still deliver a failure to its callback. By then the captured id no longer matches the counter, so the late failure cannot show an error for something the user chose to stop. After that the function sets `startPending` to false, because a callback that is ignored will not do it.

Take a fresh view model with `requestCounter` at 0 and valid settings. A tap on start gives the check id 1 and sets `startPending` to true. Under the present lines a second tap returns at the guard, and that lasts until the callback for id 1 has cleared the flag. Under the new lines `checkingExisting.value` is true after the first tap. Calling `cancelStartCheck` moves the counter to 2, sets the flag to false and returns true. The next tap passes the guard and sends a new check with id 3, while a late callback for id 1 finds the counter at 3 and is ignored.

`createPlan` needs attention too. As far as I can tell, a running check does not stop it, so it can take id 2 while the check with id 1 is still out. The check's callback is then stale, and since stale callbacks are ignored, `startPending` probably stays true for good. Today that would silently refuse every later start. Once the flag is visible it would also leave a progress indicator on forever. I therefore call `cancelStartCheck` right after the guard of `createPlan`, before the create takes its own id. In this example the cancel moves the counter to 2 and the create gets id 3, so the create's id is still the current one when its response arrives.

The shared tag is the next problem. Both requests store their call under `requestTag`, so a create replaces the check in `callMap`, and a cancel by that tag hits whichever call came last. The callbacks also receive the tag, and their base class may well remove the map entry when a call finishes. In that case a cancelled check that finishes late could drop the entry of a newer create. I give the check its own `startTag`, which keeps the two entries apart. `onCleared` then has to cancel both tags, otherwise a check could outlive the screen.

I considered one general cancel function covering both requests, and decided against it. The create call is a write, and the server may already have acted on it when the client gives up, so a cancelled create could leave a plan that the screen knows nothing about. The check only asks whether a plan exists, so dropping it should be harmless. `cancelStartCheck` returns at once when `startPending` is false, and a start is refused while `createPending` is true, so it cannot invalidate a create's id.

The function returns a Boolean so that a back handler can use it directly: true means that a check was abandoned and the screen should stay, false means that back can do its usual work. If the check's response has already been handled, `startPending` should be false by then and the call has no effect. It leaves `creating` alone, because by that point the check is over and the creation step has taken its place.

Existing users should not notice any of this. The factory constructs the view model with `planType` and `kidId`, and the constructor does not change. `StartPlanCallback` still receives a tag in the same position. What I still have to check is that this callback touches `startPending` only after comparing ids. If it cleared the flag unconditionally, a late cancelled check could switch off the flag of a newer one.

Tests should pin down four things. A start sets `checkingExisting` to true. A cancel returns true, resets the flag, and allows a second start whose state a late callback of the first cannot change. A cancel with no check running returns false and leaves `requestCounter` untouched, including while a create is in flight. Finally, a create issued during a check leaves `checkingExisting` false and its own id equal to `requestCounter`.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the plan-creation screen and sends its two requests: a check for an existing
- * learning plan, then the create call. Both requests share requestCounter and one request tag.
- * Each callback compares its captured id with the counter and changes this view model's Compose
- * state only when the two still match. A start check that finds no plan sets creating, and
- * createPlan clears it again.
+ * learning plan, then the create call. Both requests share requestCounter, but each has its own
+ * request tag. Each callback compares its captured id with the counter and changes this view
+ * model's Compose state only when the two still match. A start check that finds no plan sets
+ * creating, and createPlan clears it again. While the check runs, checkingExisting is true and
+ * cancelStartCheck can abandon it; the create call cannot be abandoned that way.
  */
 package com.drarevik.shm.parent.plan.ket.learn.vms
 
@@ -31,10 +32,12 @@
   val kidId: String = kidId.ifBlank { Interfaces.userProvider.currentKidId.value }
 
   /**
-   * identityHashCode makes the tag distinct per instance; both requests store their call under it,
-   * so a later call replaces an earlier one in callMap.
+   * identityHashCode makes both tags distinct per instance. The create call is stored under
+   * requestTag and the existing-plan check under startTag, so neither replaces the other in
+   * callMap and the check can be cancelled on its own.
    */
   private val requestTag: String = "ket_learn_create_${System.identityHashCode(this)}"
+  private val startTag: String = "ket_learn_start_${System.identityHashCode(this)}"
   val creating: MutableState<Boolean> = mutableStateOf(false)
   val submitting: MutableState<Boolean> = mutableStateOf(false)
   val stepState: MutableIntState = mutableIntStateOf(STATE_LOADING)
@@ -43,7 +46,19 @@
   // Bumped on every request and on clear, so callbacks of older requests are ignored
   internal var requestCounter: Int = 0
   internal var createPending: Boolean = false
-  internal var startPending: Boolean = false
+
+  /**
+   * True while the check for an existing plan is in flight; the screen can show progress from it
+   * and offer cancelStartCheck.
+   */
+  val checkingExisting: MutableState<Boolean> = mutableStateOf(false)
+
+  // Backed by checkingExisting, so the start guard and the screen always see the same value
+  internal var startPending: Boolean
+    get() = checkingExisting.value
+    set(value) {
+      checkingExisting.value = value
+    }
 
   fun createPlan() {
     updateCanSave()
@@ -57,6 +72,9 @@
         planTypeName !in listOf("KET", "PET") ||
         kidId.isBlank()
     ) return
+    // A create overtakes a running check. The check's callback is ignored from here on, so its
+    // pending flag has to be cleared now; this also bumps the counter, hence before the new id.
+    cancelStartCheck()
     val requestId = ++requestCounter
     val params = buildSettings().createLearnPlanRequest(
       kidId = kidId,
@@ -75,6 +93,7 @@
 
   fun onStartPlanClick() {
     updateCanSave()
+    // A running check is not restarted by another click; cancelStartCheck has to end it first.
     if (!canSave.value || startPending || createPending) return
     val requestId = ++requestCounter
     startPending = true
@@ -82,13 +101,28 @@
       "api/app/v2/plan/existing",
       buildExistingPlanParams(kidId, planType, ExamVocabPlanSubtype.LEARNING.type)
     )
-    RetrofitUtil.callMap[requestTag] = call
-    call.enqueue(StartPlanCallback(requestTag, true, false, requestId, this))
+    RetrofitUtil.callMap[startTag] = call
+    call.enqueue(StartPlanCallback(startTag, true, false, requestId, this))
+  }
+
+  /**
+   * Abandons a running check for an existing plan, so that it can be started again. Returns true
+   * when there was a check to abandon, which lets a back handler stay on the screen. A create call
+   * is never cancelled here, since the server may already have acted on it.
+   */
+  fun cancelStartCheck(): Boolean {
+    if (!startPending) return false
+    // Bumping first makes the callback of the cancelled call return before touching state.
+    requestCounter++
+    RetrofitUtil.cancelCall(startTag)
+    startPending = false
+    return true
   }
 
   override fun onCleared() {
     // Bumping first makes any callback that still arrives return before touching state.
     requestCounter++
+    RetrofitUtil.cancelCall(startTag)
     RetrofitUtil.cancelCall(requestTag)
     super.onCleared()
   }
